When execute fails, the only sign is the text of the returned string. With isNew true it starts with a hex code. With isNew false it starts with whatever the code maps to. A reply from the server that happens to look like an error cannot be told apart from a real failure. The class already declares an errorCode field but never fills it.

After each execute, callers should be able to ask the manager, through getErrorCode(), for the numeric result of that call: 0 when a reply frame was read, otherwise the failure code. The returned strings must stay exactly as they are.

Today execute returns a single string for every outcome. On success it is the UTF-8 body of the reply frame. On failure it is an error code followed by CErrorInfo.getCErrMsg text. The comment at the top of receiveMsg already admits the cost of this: callers must parse the reply to tell errors from data. SocketRequest is the real caller. It builds a manager per request, calls setTimeout, calls execute and gets back a response string, and it has nothing else to go on.

Parsing is weak in two ways. When isNew is false, the string does not start with the hex code at all. It starts with CErrorInfo.errorCode2GetTf(code), whose format a caller would have to know. And a legitimate reply whose text happens to begin like an error string is indistinguishable from one. Meanwhile the class carries a private int errorCode that nothing reads or writes. It looks like the intended home for exactly this information.

What I want is for each execute to leave behind a numeric result: 0 when a reply frame was read, and otherwise the code of the failure. Callers read it through a public getErrorCode(). The returned string must not change in any case, because callers already handle it and may compare it.

The failure paths are spread out. execute has two: connect returning nonzero, and sendMsg returning nonzero. Each builds errorcode as "0x" + Integer.toHexString(renum) and then picks a format by isNew. receiveMsg has four: a null input stream (0x10032309), an InterruptedIOException such as the SocketTimeoutException from SO_TIMEOUT (0x10032307), an exception whose message starts with "0x1003" (that message is the code), and any other exception (0x10032306). Every one of them repeats the same isNew branch around CErrorInfo.getCErrMsg.

Rather than setting errorCode separately in six places next to six copies of that branch, I will fold the format choice into one private helper. It takes the code string, records the code in errorCode, and returns the same text the branches build now: code + getCErrMsg(code) when isNew, else errorCode2GetTf(code) + getCErrMsg(code). Each failure path then becomes a single return of that helper. The recording cannot be forgotten on one path, and the output cannot drift from one path to another. The alternative the code suggests is to have connect and sendMsg store their int return values directly. That would cover only execute's paths. receiveMsg speaks in strings, not ints, so the string form is the common currency and the helper has to parse it.

Parsing goes through a small static method. It drops the "0x" prefix and reads the rest as hex with Long.parseLong, then narrows to int. All the codes in this file are eight hex digits below 0x80000000, so the narrowing keeps them exact. For example, "0x10032300" becomes 0x10032300, which is 268641024. Using Long rather than Integer.parseInt also keeps the method safe for an eight-digit code with the top bit set, should one ever appear.

One path needs care: the catch that forwards ex.getMessage() when it starts with "0x1003". The read helpers only throw IOException with bare codes such as "0x10032307" and "0x10032309", so those parse cleanly. But the check is only a prefix test, and some other exception could carry a message like "0x1003 something". In that case the returned string still starts with that message, exactly as today. The numeric code cannot come from it, so the parser catches NumberFormatException and records 0x10032306, the code the method already uses for unrecognised receive failures. I do not change the prefix test itself, and I leave alone the existing behaviour when getMessage is null. That is a separate matter.

On success nothing calls the helper, so errorCode has to be reset. execute sets it to 0 before calling connect. A manager that is reused, which execute allows one call at a time, therefore reports only its latest call. A failure from an earlier execute does not leak into a later success. Before any execute the field is 0, its Java default, which I will document rather than invent a separate "not run yet" value.

Two examples. A manager built with the no-argument constructor has null ip and port. Today execute returns "0x10032300" followed by its text, and errorCode stays 0 and unused. Afterwards the string is identical and getErrorCode() returns 0x10032300. A manager with isNew false whose peer closes the socket before sending four length bytes gets an IOException("0x10032309") from readFully. Today it returns errorCode2GetTf("0x10032309") + getCErrMsg("0x10032309"). Afterwards it returns the same, and getErrorCode() returns 0x10032309, so the caller needs no knowledge of the errorCode2GetTf mapping. A normal reply frame of length 5 holding "hello" returns "hello" both before and after, and getErrorCode() is 0.

The time checks inside readFully and readBytes throw IOException("0x10032307"), not InterruptedIOException. They therefore arrive through the generic catch and are recorded as 0x10032307, which is the same number the InterruptedIOException path records. A caller sees one timeout code whichever way the limit tripped, which matches what the strings already say.

Thread safety does not change. The class header already says one execute at a time per instance. errorCode is written during execute and read after it returns on the same caller's thread, so it needs no more protection than resMsg. setConnected stays synchronized as it is.

Comments have to follow. The class header should say that the code of the last failure is also kept as a number. The receiveMsg comment about callers having to parse the reply becomes false and should point to getErrorCode instead. The remark in execute about connect returning 0x10032300 stays true and can say where the code is now recorded. The constructor comment describing the isNew formats remains accurate, because the helper reproduces those formats exactly.

A test should pin down several things. There should be the string and a code of 0x10032300 for the no-argument constructor. There should be 0x10032309 with an unchanged string when a local server closes immediately, with isNew both true and false. A reply frame should give 0 and its body, and a second execute after a failure should reset the code to 0. It is also worth checking that a non-numeric "0x1003…" message returns the message-based string while recording 0x10032306.

@@ -4,7 +4,8 @@
  * length-prefixed UTF-8 frame, and disConnect closes everything in a finally block. These steps
  * share the socket, stream and connected fields, so they must run in that order and only one
  * execute at a time per instance. Every failure comes back as a returned string made of a hex code
- * followed by its CErrorInfo text.
+ * followed by its CErrorInfo text. The same code is also kept as a number and can be read with
+ * getErrorCode after execute returns; it is 0 when a reply frame was read.
  */
 package com.ralvalor.jwt.repository.network.socket;
 
@@ -47,6 +48,10 @@
 
     private boolean isNew = true;// 是否新版本的接口，true，是，走新的交易
 
+    /**
+     * Code of the last execute call: 0 on success, otherwise the failure code whose hex form starts
+     * the returned string in the isNew format. Reset to 0 at the start of every execute.
+     */
     private int errorCode;
 
     /**
@@ -65,6 +70,15 @@
         // Restores the default of 40000 ms, the value each manager starts with.
         this.timeout = 1000 * 40;
 
+    }
+
+    /**
+     * Returns the result of the last execute call on this instance: 0 when a reply frame was read,
+     * otherwise the failure code, e.g. 0x10032300 when connect fails or 0x10032307 when a read
+     * times out. The code does not depend on isNew. Before any execute call it is 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -152,14 +166,10 @@
      */
     private String receiveMsg() {
         // Never throws: each failure is returned as code plus text, and execute hands that back as
-        // the reply, so callers must parse the reply to tell errors from data.
+        // the reply. The code is also recorded, so callers can use getErrorCode to tell errors from
+        // data instead of parsing the reply.
         if (is == null) {
-            if (isNew) {
-                return "0x10032309" + CErrorInfo.getCErrMsg("0x10032309");
-            } else {
-                return CErrorInfo.errorCode2GetTf("0x10032309")
-                        + CErrorInfo.getCErrMsg("0x10032309");
-            }
+            return errorMessage("0x10032309");
         }
 
         try {
@@ -173,34 +183,18 @@
             }
             return new String(readBytes(is, length), "UTF-8");
         } catch (InterruptedIOException iioe) {
-            if (isNew) {
-                return "0x10032307" + CErrorInfo.getCErrMsg("0x10032307");
-            } else {
-                return CErrorInfo.errorCode2GetTf("0x10032307")
-                        + CErrorInfo.getCErrMsg("0x10032307");
-            }
+            return errorMessage("0x10032307");
         } catch (Exception ex) {
             // The read helpers throw IOException with the code as its message, e.g. "0x10032309"
             // when the stream ends early. Such messages start with 0x1003 and are returned as that
-            // code plus its text, while any other exception becomes 0x10032306.
+            // code plus its text, while any other exception becomes 0x10032306. A 0x1003 message
+            // that is not a hex number still returns as text but is recorded as 0x10032306.
             String msg = ex.getMessage();
             ex.printStackTrace();
             if (msg.startsWith("0x1003")) {// 校验交易信息的报错信息。
-                if (isNew) {
-                    return msg + CErrorInfo.getCErrMsg(msg);
-                } else {
-                    return CErrorInfo.errorCode2GetTf(msg)
-                            + CErrorInfo.getCErrMsg(msg);
-                }
-
+                return errorMessage(msg);
             } else {
-                if (isNew) {
-                    return "0x10032306"
-                            + CErrorInfo.getCErrMsg("0x10032306");
-                } else {
-                    return CErrorInfo.errorCode2GetTf("0x10032306")
-                            + CErrorInfo.getCErrMsg("0x10032306");
-                }
+                return errorMessage("0x10032306");
             }
         }
     }
@@ -242,32 +236,23 @@
      */
     public String execute(String msg) {
         // Runs connect, sendMsg and receiveMsg in order and stops at the first nonzero code; the
-        // finally block disconnects on every path, including those early returns.
+        // finally block disconnects on every path, including those early returns. errorCode starts
+        // at 0 and keeps that value unless a step fails.
         String resMsg = "";
+        errorCode = 0;
         try {
 
             // 连接
             int renum = connect();
             if (renum != 0) {
-                // E.g. connect returning 0x10032300 gives toHexString "10032300", so errorcode is
-                // "0x10032300" and the returned string starts with it.
-                String errorcode = "0x" + Integer.toHexString(renum);
-                if (isNew) {
-                    return errorcode + CErrorInfo.getCErrMsg(errorcode);
-                } else {
-                    return CErrorInfo.errorCode2GetTf(errorcode) + CErrorInfo.getCErrMsg(errorcode);
-                }
+                // E.g. connect returning 0x10032300 gives toHexString "10032300", so the code is
+                // "0x10032300", the returned string starts with it and errorCode becomes 0x10032300.
+                return errorMessage("0x" + Integer.toHexString(renum));
             }
             // 发送消息
             renum = sendMsg(msg);
             if (renum != 0) {
-                String errorcode = "0x" + Integer.toHexString(renum);
-                if (isNew) {
-                    return errorcode + CErrorInfo.getCErrMsg(errorcode);
-                } else {
-                    return CErrorInfo.errorCode2GetTf(errorcode) + CErrorInfo.getCErrMsg(errorcode);
-                }
-
+                return errorMessage("0x" + Integer.toHexString(renum));
             }
             // 接收消息
             resMsg = receiveMsg();
@@ -280,6 +265,32 @@
 
     private synchronized void setConnected(boolean state) {
         this.connected = state;
+    }
+
+    /**
+     * Records code as the result of the current execute and builds the returned error string:
+     * with isNew the raw code comes first, otherwise CErrorInfo.errorCode2GetTf(code); both then
+     * append CErrorInfo.getCErrMsg(code).
+     */
+    private String errorMessage(String code) {
+        errorCode = parseErrorCode(code);
+        if (isNew) {
+            return code + CErrorInfo.getCErrMsg(code);
+        } else {
+            return CErrorInfo.errorCode2GetTf(code) + CErrorInfo.getCErrMsg(code);
+        }
+    }
+
+    /**
+     * Turns a "0x"-prefixed hex code into its int value, e.g. "0x10032309" gives 0x10032309. Text
+     * that is not a hex number gives 0x10032306, the generic receive failure.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return (int) Long.parseLong(code.substring(2), 16);
+        } catch (NumberFormatException ex) {
+            return 0x10032306;
+        }
     }
 
     private byte[] readBytes(InputStream in, int length)
